Writing to a document on the granted tree always starts from scratch: opening it for output throws away whatever the document already holds. Callers that only want to add to an existing entry, such as a log or a journal kept on the SD card, have no way to do that here. They must read the old content and write it all back, which is slow and can lose data if interrupted.

Please add a way to open an existing document for appending, so new bytes go after the current end. The existing call keeps its truncating behaviour.

Today `openOutputStream()` asks the content resolver for a descriptor on `documentUri()` in mode "wt" and wraps it in a `ParcelFileDescriptor.AutoCloseOutputStream`. "wt" means write and truncate, and the comment says so: the document is written from its start and any old content is dropped. That is the only write path this class offers. It is also the only way the rest of the program writes through the Storage Access Framework, since `FileHandle` calls `storage.openOutputStream()` for its output stream. So anything that wants to extend a document on the tree has to copy it first.

I want an option to open the document so that writing continues after its last byte. The no-argument `openOutputStream()` must keep its meaning exactly, because `FileHandle` relies on it producing a fresh file. The natural shape is an overload that takes a boolean `append`. The old method simply delegates to it with `false`, so the call in `FileHandle` compiles and behaves as before.

The obvious way to append is the "wa" mode, write plus append, which `ParcelFileDescriptor` can parse. I would rather not depend on it. Whether append is honoured is up to the document provider behind the tree. Some providers probably hand back a descriptor that ignores the append flag or reject the mode outright, and then bytes would quietly land at offset zero and overwrite the head of the file. That failure is worse than no feature at all.

So for appending I open the document in "rw" and then move the write position to the end myself. "rw" does not truncate. On the stream's `FileChannel`, I set `position(size())`. A `FileOutputStream` and its channel share the descriptor's offset, so the next `write` on the stream starts at the old end. This relies only on the descriptor being a seekable file, which is what a provider returns for "rw" when it can honour it at all. For the truncating path I keep "wt" as it is.

Example one: the document holds the ten bytes "0123456789". `openOutputStream()` and a write of "ab" leave the document as "ab", both today and after the change, because the delegation passes `false` and the mode stays "wt". Example two is the same document with `openOutputStream(true)` and a write of "ab". The descriptor is opened "rw", the channel size is 10, the position becomes 10, and the document ends up as "0123456789ab", twelve bytes. Today that outcome cannot be reached at all.

Edge cases. If the entry does not exist, `document` is null and `documentUri()` throws `FileNotFoundException("No such document")` before any descriptor is opened. That holds for both paths, so appending to a missing document fails the same way writing to it does, and I do not create it implicitly. Creation needs a mime type and a parent folder decision, and callers already make that decision before writing. An empty document gives size 0 and position 0, so appending to it is just writing.

If the resolver returns a null descriptor, the truncating path keeps the message "Cannot open … for writing". The append path reports "for appending", so the two failures can be told apart.

Moving to the end can itself fail: `size()` and `position()` throw `IOException`. That happens, for instance, if a provider returns a pipe rather than a file. In that case I must not hand back a stream whose position is unknown. The helper closes the stream, which also closes the parcel descriptor through the auto-close wrapper, and swallows any error from that close. It then throws a `FileNotFoundException` whose message names the document URI and whose cause is the original `IOException`. Throwing `FileNotFoundException` keeps the method's declared exceptions identical to the existing one, so a caller can treat both variants the same way. I use `initCause` because `FileNotFoundException` has no constructor that takes a cause.

Only a handful of things change. The imports gain `java.io.IOException` and `java.nio.channels.FileChannel`, both standard library. The class comment mentions that entries can be appended to. The javadoc of the old method still says truthfully that it drops old content. The new overload documents both modes and why it avoids "wa". `openInputStream`, `documentUri`, the constructor and the folder walk stay untouched, and `mimeType`, `document` and `parentFolder` keep their names and roles.

A test, probably an instrumented one against a real document tree or a fake provider, should pin down several things. Appending "ab" to "0123456789" yields twelve bytes in that order. Two appends in a row accumulate. `openOutputStream()` still truncates. Appending to an empty document produces exactly the written bytes. A missing document gives "No such document" on the append path too. A provider that returns an unseekable descriptor should yield a `FileNotFoundException` with the `IOException` as its cause, and should leave no descriptor open.

@@ -9,12 +9,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.Locale;
 
 /**
  * Storage Access Framework backend of FileHandle: the entry name inside baseFolder under the
  * document tree the user granted (pref "uriTreeSDCardLabel"). Missing folders of baseFolder are
- * created on the way down.
+ * created on the way down. An existing entry can be rewritten from its start or appended to.
  */
 final class StorageAccess {
 
@@ -77,9 +79,24 @@
      * Writes the document from its start, dropping any old content.
      */
     FileOutputStream openOutputStream() throws FileNotFoundException {
-        ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(documentUri(), "wt");
-        if (pfd == null) throw new FileNotFoundException("Cannot open " + documentUri() + " for writing");
-        return new ParcelFileDescriptor.AutoCloseOutputStream(pfd);
+        return openOutputStream(false);
+    }
+
+    /**
+     * Writes the document. With append the old content is kept and writing starts after its
+     * last byte; otherwise the document is written from its start, dropping any old content.
+     * Appending opens the document read-write and moves to its end instead of relying on the
+     * "wa" mode, which document providers do not all honour.
+     */
+    FileOutputStream openOutputStream(boolean append) throws FileNotFoundException {
+        String mode = append ? "rw" : "wt";
+        ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(documentUri(), mode);
+        if (pfd == null) {
+            throw new FileNotFoundException("Cannot open " + documentUri() + " for " + (append ? "appending" : "writing"));
+        }
+        FileOutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(pfd);
+        if (append) moveToEnd(out);
+        return out;
     }
 
     FileInputStream openInputStream() throws FileNotFoundException {
@@ -88,6 +105,26 @@
         return new ParcelFileDescriptor.AutoCloseInputStream(pfd);
     }
 
+    /**
+     * Places the write position of the stream after the last byte of the document; closes the
+     * stream and reports the document as unusable when that fails.
+     */
+    private void moveToEnd(FileOutputStream out) throws FileNotFoundException {
+        try {
+            FileChannel channel = out.getChannel();
+            channel.position(channel.size());
+        } catch (IOException e) {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+                // Nothing more to release.
+            }
+            FileNotFoundException failure = new FileNotFoundException("Cannot append to " + document.getUri());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     private Uri documentUri() throws FileNotFoundException {
         if (document == null) throw new FileNotFoundException("No such document");
         return document.getUri();
